After a user taps get on a coupon in the goods screen, the row keeps looking claimable until the whole coupon list is fetched again and passed back in. Nothing stops the same coupon being tapped again in the meantime, and the screen cannot ask which row was last tapped, even though the adapter records it. The screen should be able to mark a coupon as claimed once the request succeeds, so that row greys out and stops reacting at once. It should also be able to read the last tapped position, and taps should report the row's current position.

Today the bind decides a row's look from one thing only: `couponBean.getIs_used()==1`. That branch sets the fixed label from `R.string.my_centerf17`, the greyed backgrounds and `c_7b7b7b` text, and clears the click listener. Every other value restores the defaults captured in the holder constructor and attaches a listener. That listener writes `selectedPosition=i` and posts a message with `what` set to `R.id.show_goods_newer_coupon_get` and `arg1 = i`. So the only way a coupon can turn grey is for the caller to hand over a list in which `is_used` is already 1. The goods activity only builds the adapter and calls `setNewData`, so in practice that means another round trip for the whole list after every claim.

`selectedPosition` is written on every tap but never read. The field is private and has no getter, so the handler side cannot ask for it; it only has `arg1` from the message it is handling. The adapter also keeps no record of claims, so between the tap and the reload the row still shows the get button with its listener attached. A second tap posts a second message for the same coupon.

What I want is a session-level notion of "claimed" that lives in the adapter and counts as used in the bind, a public way to set it for a position or for the last tapped row, and a getter for `selectedPosition`. I'll keep the claimed coupons in a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>())`. I don't know how `CouponBean` implements `equals`, and two coupons with the same name and price should not both grey out because one was claimed. Identity is also why I key by the bean rather than by position: if the list is ever reordered or items are inserted, the mark stays on the coupon rather than on an index.

The other option the code suggests is to set `is_used` on the bean itself and call `notifyItemChanged`. That would change the caller's data objects from inside a view adapter, and it needs a setter on `CouponBean` that this file has never used, so I can't rely on it existing. A side set leaves the caller's list untouched. It also makes the lifetime plain: `setNewData` clears it, because marks that belong to the old list's objects mean nothing for a new one. The server's `is_used` is the source of truth once fresh data arrives.

The bind condition becomes a small private helper, `isDrawnUsed`, which returns `getIs_used()==1 || claimedCoupons.contains(couponBean)`. The greyed branch itself does not change, so a claimed coupon looks exactly like a used one, including the null listener that keeps a recycled holder from posting taps. I'll reword the comment above the condition to mention the claimed case.

The public surface is three methods. `getSelectedPosition()` returns the field. `markClaimed(int position)` ignores a null list and positions outside `0..size-1`. Otherwise it adds `mList.get(position)` to the set and calls `notifyItemChanged(position)` only when the add actually changed the set, so marking twice does not redraw. `markSelectedClaimed()` forwards `selectedPosition`. That covers the usual flow: the handler starts the claim request from `arg1`, and on success calls `markSelectedClaimed()`, or `markClaimed(arg1)` if it has kept the position.

`selectedPosition` now starts at `RecyclerView.NO_POSITION`, and `setNewData` resets it to that. Otherwise, after a reload, `markSelectedClaimed()` could grey whatever coupon now sits at an index that was tapped in the old list. Since `NO_POSITION` is -1, the `position < 0` guard in `markClaimed` already turns "no tap yet" into a no-op, with no special case needed.

I also want the tap to report where the row is now rather than where it was at bind time. The listener captures `i`, a bind-time constant, and the existing comment admits that `arg1` is only right again once the row is rebound. `setNewData` calls `notifyDataSetChanged`. Until the next layout pass, the old holders are still on screen with listeners carrying old indices, and those indices would now be read against the new list. Reading `holder.getAdapterPosition()` at tap time gives `NO_POSITION` during that window, and in that case the tap is ignored. Otherwise the listener uses the current position for both `selectedPosition` and `arg1`. It also stays correct if item-level notifications are used later. I'm choosing `getAdapterPosition` over `getBindingAdapterPosition` because I'm not sure the RecyclerView version in use has the newer one. The file already calls deprecated resource getters, so a deprecated call fits its style. `holder` is an unassigned parameter, so the lambda can capture it. I'll replace the old comment about `i` with one that describes the new behaviour. I'll also update the class header to cover claimed coupons and the tap-time position.

For example, take a list of three coupons A, B and C, all with `is_used` 0. Tapping B today posts `arg1` 1 and sets `selectedPosition` to 1. B stays claimable and a second tap posts `arg1` 1 again, until the caller reloads the list with B's `is_used` at 1. With the new code the same tap posts `arg1` 1. After a successful claim the handler calls `markSelectedClaimed()`: B is added to the set, row 1 is rebound into the greyed branch with the `my_centerf17` label and no listener, and a second tap does nothing. A, C and their listeners are untouched.

In a second example, the caller passes a new list right after B was tapped. Today `selectedPosition` stays 1, and an old holder tapped before relayout would post its bind-time index. Now `setNewData` clears the set and sets `selectedPosition` to -1, so `markSelectedClaimed()` does nothing. Any tap on a holder that has not been rebound is ignored because its adapter position is `NO_POSITION`.

There are edge cases. If the caller passes the same list object again to `setNewData` without updating `is_used`, the claimed mark is dropped and the coupon shows as claimable again. That is deliberate, since a reload is meant to reflect the server. It is worth stating in the `setNewData` comment. `markClaimed` before any data, or with a stale index past the end, returns quietly. Callers only use the constructor and `setNewData`, whose signatures and basic behaviour stay as they are, so the activity keeps compiling and behaving the same until it opts into the new calls.

A test should pin down several things. A coupon with `is_used` 0 that has been marked claimed binds greyed with a null listener. `setNewData` clears both the claimed marks and `selectedPosition`. `markClaimed` with -1, with the list size, or on a null list neither throws nor notifies. Marking the same position twice triggers only one item change. And a tap posts the holder's adapter position as `arg1`, while posting nothing when that position is `NO_POSITION`.

@@ -1,9 +1,11 @@
 /*
  * Lists claimable coupons with discount price, name, date range and a get button that reports taps
- * to the Handler. Coupons whose is_used is 1 are drawn greyed with a fixed label and no click
- * listener. All others get back the looks the layout had when the holder was inflated. Tapping get
- * stores the position in selectedPosition and posts a message whose what is
- * R.id.show_goods_newer_coupon_get and whose arg1 is the position.
+ * to the Handler. Coupons whose is_used is 1, and coupons the caller has marked as claimed since
+ * the last setNewData, are drawn greyed with a fixed label and no click listener. All others get
+ * back the looks the layout had when the holder was inflated. Tapping get stores the row's current
+ * adapter position in selectedPosition and posts a message whose what is
+ * R.id.show_goods_newer_coupon_get and whose arg1 is that position. Once the claim succeeds the
+ * caller can mark the row claimed so it greys out at once, without reloading the list.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -26,25 +28,68 @@
 import com.tw.lordevo.anew.utils.MyMathUtils;
 import com.tw.lordevo.anew.utils.MyStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowGoodsNewCouponRvAdapter extends RecyclerView.Adapter<ShowGoodsNewCouponRvAdapter.ShowGoodsDicountRv> {
     private final Context mContext;
     private final Handler handler;
     private List<CouponBean> mList;
     /**
-     * Holds the position of the most recent get tap.
+     * Holds the position of the most recent get tap, or RecyclerView.NO_POSITION before any tap
+     * and after new data arrives.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Coupons marked claimed since the last setNewData, compared by identity so the bean's own
+     * equals does not matter. They are drawn like used coupons.
+     */
+    private final Set<CouponBean> claimedCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public ShowGoodsNewCouponRvAdapter(Context context,Handler handler) {
         this.mContext = context;
         this.handler=handler;
     }
 
+    /**
+     * Replaces the list. Claimed marks and the last tapped position belong to the old list, so
+     * both are cleared; the new list's is_used values are taken as they are.
+     */
     public void setNewData(List<CouponBean> list) {
         mList = list;
+        claimedCoupons.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the most recent get tap, or RecyclerView.NO_POSITION if there has
+     * been none since the last setNewData.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the coupon at the given position as claimed and redraws that row greyed and without a
+     * click listener. Positions outside the list, and coupons already marked, are ignored.
+     */
+    public void markClaimed(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (claimedCoupons.add(mList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the coupon of the most recent get tap as claimed; does nothing if there has been no tap.
+     */
+    public void markSelectedClaimed() {
+        markClaimed(selectedPosition);
     }
 
     @NonNull
@@ -59,8 +104,9 @@
         final CouponBean couponBean = mList.get(i);
         holder.pop_new_coupon_price.setText(MyMathUtils.subZero(couponBean.getCoupon_discount_price()));
         holder.tpop_new_coupon_type.setText(couponBean.getCoupon_name());
-        // Only 1 counts as used; any other value, including 0, takes the claimable branch.
-        if (couponBean.getIs_used()==1){
+        // Only 1 counts as used, unless the coupon has been marked claimed; any other value,
+        // including 0, takes the claimable branch.
+        if (isDrawnUsed(couponBean)){
             holder.show_goods_newer_coupon_get.setText(mContext.getResources().getString(R.string.my_centerf17));
             holder.show_goods_newer_coupon_get.setBackground(mContext.getResources().getDrawable(R.drawable.fillet_show_goods_newer_coupon_get2));
             holder.pop_new_coupon_left_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.coupon_bg4));
@@ -77,13 +123,17 @@
             holder.pop_new_coupon_left_bg.setBackground(holder.defaultLeftBg);
             holder.pop_new_coupon_title_tips.setTextColor(holder.defaultTipsColors);
             holder.tpop_new_coupon_type.setTextColor(holder.defaultTypeColors);
-            // i is fixed at bind time, so after the list changes arg1 is right again only once the
-            // row has been rebound.
+            // The position is read at tap time, so arg1 matches the current list. A row that has
+            // no position yet, such as one waiting for relayout after setNewData, ignores the tap.
             holder.show_goods_newer_coupon_get.setOnClickListener(v -> {
-                selectedPosition=i;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition=position;
                 Message message = Message.obtain();
                 message.what = R.id.show_goods_newer_coupon_get;
-                message.arg1 = i;
+                message.arg1 = position;
                 handler.sendMessage(message);
             });
         }
@@ -95,6 +145,14 @@
             holder.pop_new_coupon_title_tips.setText("");
         }
     }
+    /**
+     * True when the coupon should be drawn as used: is_used is 1, or the caller has marked it
+     * claimed since the last setNewData.
+     */
+    private boolean isDrawnUsed(CouponBean couponBean) {
+        return couponBean.getIs_used()==1 || claimedCoupons.contains(couponBean);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
